When one of the menu's item views is GONE while its item is still in the menu, the row still sets aside a share of the width for it. The remaining children come out narrower than they could be. If the hidden child is the selected one in the shifting layout, its width is reserved too. The row should be divided among only the children that take part in it, within the existing maximum widths. INVISIBLE children keep their share, and the choice between the two layouts stays as it is. A row with more than five children should also measure instead of failing.

The row is divided by the wrong number. In onMeasure, size2 is the number of entries in menuModel.getItems(), and both branches divide by a value taken from it. The loops that hand out the widths look at something else, namely whether each child has visibility 8, which is GONE. A GONE child gets a width of 0, but its share has already been taken out of the division, so nobody receives it.

Whether the two counts can differ depends on getItems. By its name it lists every item, and a hidden one is probably still in it, though I have to check that in MenuModel. If it turns out to leave hidden items out, counting children gives the same result in those cases, so the change is safe either way. The width concerns children on the row, and the children are the direct source for it.

The fixed layout shows the effect most simply. Take size 362, three menu items and a maxChildWidth of 168, with one child GONE. Today itemWidth is 120 and extra is 2, so the two remaining children get 121 each and the row measures 242. Dividing by two gives 181, which the cap cuts to 168. The leftover is then 26, each child takes one pixel of it, and the row measures 338. What stays empty now is due to the cap alone.

In the shifting layout, I take size 361, four items, itemSpacing 64, maxChildWidth 168, maxItemWidth 150, minChildWidth 60 and a selected child that measures 96. With one unselected child GONE, i4 is still 3 today, selectedWidth is 96, itemWidth is 88 and extra is 1. The three children that remain add up to 273. With the right count there are two others, so itemWidth is 265 / 2 = 132 with one pixel left over, and the row comes to 361.

The selected child being GONE is a separate fault in the same branch. The measure call is skipped, but min keeps minChildWidth and that amount still goes into selectedWidth. With the numbers above, selectedWidth is min(105, 60) = 60, itemWidth is 301 / 4 = 75 and extra is 1, so three children cover 226 pixels. Once nothing is reserved for the hidden child, 361 / 3 gives 120 with one left over, and the row is full. For that reason I compute selectedWidth only inside the check that the selected child is not GONE, and let it start at 0.

The smallest repair would be to replace size2 with a child count in the two divisions. That leaves two nearly identical blocks, each with its own cap and its own leftover loop, and one with a special case for the selected child. The layouts really differ in only two things: whether one child has a width of its own, and which maximum applies to the others. I prefer to let the shifting branch set those two things and then divide the remaining width once, in lines that both layouts share.

After that, childWidths has no purpose. It only carries each width from the first loop to the second, and the second loop visits the same children in the same order with the same visibility test. Choosing the width right before the exact measure call gives the same pixels to the same children. The field is private, so no other class can refer to it by name.

Dropping the array also removes a limit. It is created with five slots and indexed by child position, so a sixth child makes onMeasure throw ArrayIndexOutOfBoundsException even if that child is GONE, because the else path writes a 0 there. The base class probably keeps menus to five items, so this may never be hit in practice. Still, measuring has no reason of its own to depend on that number.

I leave the choice of layout alone. The condition compares size2 with 3 when labelMode is -1, and that should go on using the menu's count. The base class probably makes the same decision when it sets up its item views, and a row that measured in one mode while its items drew in the other would be worse than the gap I am closing. A comment beside the condition should say that this count is deliberate, since the count used for the widths is now a different one.

The count has to use the same test as the loops, so it leaves out only visibility 8. An INVISIBLE child is still measured and still occupies its place, and it must keep its share. Using isShown or comparing with VISIBLE would be wrong, because such a child would be given a width that the division had not accounted for. I put the count in a small private method whose comment states this rule.

A few corner cases need care. If every child is GONE, itemCount is 0, the divisor falls back to 1 and the loop measures nothing, so totalWidth is 0. If only the selected child remains in the shifting layout, itemCount also drops to 0, and that child gets its own width plus one leftover pixel. The present lines do the same for a menu with a single item, so I keep it and do not invent another rule for that case.

When no child is hidden and there is one child per menu item, nothing should move. In the four-item example, itemCount starts at 4 and drops to 3 for the selected child, selectedWidth is min(169, 96) = 96, and the others get 88 with one pixel over, exactly as the present comment works out. The leftover still goes one pixel at a time to the first children in order, selected or not, and the caps are the same two fields as before.

One weakness stays. If the row is narrower than itemSpacing times the number of other children, size minus that product is negative and selectedWidth follows it. That is true today as well, and the smaller count only makes it rarer when something is hidden. Choosing what a row that narrow should look like is a separate question, so I do not settle it here.

Tests should pin the measured widths of the children, since those are what the layout uses. I want the fixed case with one of three GONE, the shifting case with an unselected child GONE, and the shifting case with the selected child GONE, each with the sums worked out above. An INVISIBLE child should give the same widths as a visible one. A row with nothing hidden should keep its present widths in both layouts, and six children should measure without an exception.

@@ -1,8 +1,8 @@
 /*
  * A menu view that lays its item views out in one row of fixed height, using wrap-content
- * FrameLayout parameters. onMeasure writes each child's width into childWidths, and in shifting
- * mode the selected child gets its own width. onLayout then places the visible children edge to
- * edge in child order.
+ * FrameLayout parameters. onMeasure shares the row among the children that are not GONE, and in
+ * shifting mode the selected child gets its own width. onLayout then places those children edge
+ * to edge in child order.
  */
 package o;
 
@@ -12,7 +12,6 @@
 import android.widget.FrameLayout;
 
 public final class UnrecoverableErrorException extends BaseMenuView {
-    private int[] childWidths;
     boolean horizontalTranslationEnabled;
     private final int height;
     private final int itemSpacing;
@@ -31,7 +30,6 @@
         this.maxChildWidth = resources.getDimensionPixelSize(2131165940);
         this.minChildWidth = resources.getDimensionPixelSize(2131165941);
         this.height = resources.getDimensionPixelSize(2131165944);
-        this.childWidths = new int[5];
     }
 
     @Override
@@ -41,8 +39,14 @@
         int size2 = menuModel.getItems().size();
         int childCount = getChildCount();
         int makeMeasureSpec = View.MeasureSpec.makeMeasureSpec(this.height, 1073741824);
+        // GONE children take no share of the row, even while their menu items are still counted.
+        int itemCount = countLaidOutChildren();
+        int wideIndex = -1;
+        int selectedWidth = 0;
+        int maxWidth = this.maxChildWidth;
         int i3 = this.labelMode;
-        // shifting layout: the selected child gets more width than the others
+        // shifting layout: the selected child gets more width than the others. The choice goes by
+        // the menu's item count on purpose, not by the children that are laid out.
         if ((i3 == -1 ? size2 > 3 : i3 == 0) && this.horizontalTranslationEnabled) {
             View childAt = getChildAt(this.selectedIndex);
             int min = this.minChildWidth;
@@ -51,54 +55,36 @@
                 // width up to maxChildWidth; min then stays at least minChildWidth.
                 childAt.measure(View.MeasureSpec.makeMeasureSpec(this.maxChildWidth, Integer.MIN_VALUE), makeMeasureSpec);
                 min = Math.max(min, childAt.getMeasuredWidth());
+                itemCount--;
+                // Each other laid-out child is promised itemSpacing, so selectedWidth shrinks when
+                // the row is narrow. Example: size 361, four laid-out children, itemSpacing 64,
+                // measured 96 and maxChildWidth 168 give selectedWidth = min(169, 96) = 96. That
+                // leaves 265 pixels, itemWidth 88 when maxItemWidth is at least 88, and extra 1.
+                selectedWidth = Math.min(size - (this.itemSpacing * itemCount), Math.min(min, this.maxChildWidth));
+                wideIndex = this.selectedIndex;
             }
-            int i4 = size2 - (childAt.getVisibility() != 8 ? 1 : 0);
-            // Each other item is promised itemSpacing, so the selected width shrinks when the row
-            // is narrow. Example: size 361, four items, itemSpacing 64, measured 96 and
-            // maxChildWidth 168 give selectedWidth = min(169, 96) = 96. That leaves 265 pixels,
-            // itemWidth 88 when maxItemWidth is at least 88, and extra 1.
-            int selectedWidth = Math.min(size - (this.itemSpacing * i4), Math.min(min, this.maxChildWidth));
-            int i5 = size - selectedWidth;
-            int itemWidth = Math.min(i5 / (i4 == 0 ? 1 : i4), this.maxItemWidth);
-            int extra = i5 - (i4 * itemWidth);
-            for (int i6 = 0; i6 < childCount; i6++) {
-                if (getChildAt(i6).getVisibility() != 8) {
-                    this.childWidths[i6] = i6 == this.selectedIndex ? selectedWidth : itemWidth;
-                    // Leftover pixels go one each to the first visible children; when a cap cut
-                    // itemWidth, most of the leftover stays unused.
-                    if (extra > 0) {
-                        this.childWidths[i6]++;
-                        extra--;
-                    }
-                } else {
-                    this.childWidths[i6] = 0;
-                }
-            }
-        } else {
-            // Widths are split by menu item count, not by visible children. Example: size 362 with
-            // three items gives 120 each, and the first two visible children get 121.
-            int itemWidth = Math.min(size / (size2 != 0 ? size2 : 1), this.maxChildWidth);
-            int extra = size - (size2 * itemWidth);
-            for (int i4 = 0; i4 < childCount; i4++) {
-                if (getChildAt(i4).getVisibility() != 8) {
-                    int[] iArr = this.childWidths;
-                    iArr[i4] = itemWidth;
-                    if (extra > 0) {
-                        iArr[i4] = itemWidth + 1;
-                        extra--;
-                    }
-                } else {
-                    this.childWidths[i4] = 0;
-                }
-            }
+            maxWidth = this.maxItemWidth;
         }
+        // selectedWidth is 0 in the fixed layout and when the selected child is GONE, so the whole
+        // row is shared then. Example: size 362 with three laid-out children in the fixed layout
+        // gives 120 each, and the first two get 121.
+        int remaining = size - selectedWidth;
+        int itemWidth = Math.min(remaining / (itemCount == 0 ? 1 : itemCount), maxWidth);
+        int extra = remaining - (itemCount * itemWidth);
         int totalWidth = 0;
         for (int i4 = 0; i4 < childCount; i4++) {
             View childAt = getChildAt(i4);
             if (childAt.getVisibility() != 8) {
+                int width = i4 == wideIndex ? selectedWidth : itemWidth;
+                // Leftover pixels go one each to the first laid-out children; when a cap cut
+                // itemWidth, most of the leftover stays unused.
+                if (extra > 0) {
+                    width++;
+                    extra--;
+                }
                 // 1073741824 is MeasureSpec.EXACTLY; the layout params width is overwritten with
                 // the measured width.
-                childAt.measure(View.MeasureSpec.makeMeasureSpec(this.childWidths[i4], 1073741824), makeMeasureSpec);
+                childAt.measure(View.MeasureSpec.makeMeasureSpec(width, 1073741824), makeMeasureSpec);
                 childAt.getLayoutParams().width = childAt.getMeasuredWidth();
                 totalWidth += childAt.getMeasuredWidth();
             }
@@ -130,6 +116,21 @@
     }
 
     /**
+     * Counts the children that take part in the row. An INVISIBLE child keeps its place and is
+     * counted; only a GONE one (8) is left out.
+     */
+    private int countLaidOutChildren() {
+        int childCount = getChildCount();
+        int count = 0;
+        for (int i = 0; i < childCount; i++) {
+            if (getChildAt(i).getVisibility() != 8) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
      * Only stores the flag, which takes effect at the next onMeasure.
      */
     public final void setItemHorizontalTranslationEnabled(boolean z) {
